The company detail screen pushes the company's note and job list straight into the two page fragments the moment the company loads. Those fragments write into their own views, so the data only lands if both views already exist. If the answer comes back before a page has built its view, or a page's view is built again later, that page stays empty or the call fails. Each page should always end up showing the loaded company, whenever its view comes into being relative to the request.

Today `loadSuccess` does two jobs. It fills the header views that belong to the activity, and then it calls `mCompanyInfoFragment.setNote(bean.getNote())` and `mCompanyWorkFragment.setDate(bean.getJobs())`. The comment above those lines states the precondition openly: the fragments' `setNote` and `setDate` write into their bound views, so those views must already exist when this runs. Nothing in the activity enforces that. The data is handed over once, at whatever moment the presenter answers, and is then dropped.

The timing is not under the activity's control. `bindView` creates the adapter and immediately calls `mPresenter.getBusinessInfo(business_id)`. The pages of a `ViewPager` get their views only when the fragment transaction the adapter opens is committed and the fragment manager moves those fragments up to the activity's state. That usually happens after `bindView` returns. A fast or cached response, or a presenter that answers synchronously as a test presenter may well do, can reach `loadSuccess` while `mCompanyInfoFragment` has no view. The bound `TextView` inside it is then probably still null, and `setNote` fails or silently does nothing. In either case the intro page stays blank for good, because nobody calls it again.

Recreation makes it worse. The adapter's `instantiateItem` override already swaps the fields over to the fragments the pager restored, so the fields point at the right instances. But a restored fragment gets its view again at some point after restoration. Any data it had is whatever it saved itself. Meanwhile the activity re-requests the company and pushes it in at a moment unrelated to when those views appear. The same holds for any future case where a page's view is torn down and rebuilt, for example a higher page count.

So the fix is really about ownership of the loaded data. The activity should keep the company it received, and each page should get its part of it exactly when that page has a view to show it in. That means two delivery points. One is at load time, for pages whose views already exist. The other is at view-creation time, for pages whose views come later or come again.

For the second point I want a notification from the fragment manager rather than from the fragments themselves. The fragment classes live elsewhere and I do not want this change to require new hooks in them. The support `FragmentManager` offers `FragmentLifecycleCallbacks`, and its `onFragmentViewCreated` fires after the fragment's `onViewCreated`, by which time the fragment's view is assigned and, with the usual ButterKnife binding in a base fragment, probably already bound. I register one callbacks object on `getSupportFragmentManager()` in `bindView`, before `setAdapter`, so that no page can create its view before the listener is in place. I pass `false` for recursive, since only the pager's direct children matter. I unregister it in `onDestroy` so the activity does not stay referenced from the manager's listener list past its life.

I considered alternatives the code itself suggests. Posting a runnable to `mViewPager` from `loadSuccess` and hoping the pages exist by then only moves the race. Checking `getView()` in `loadSuccess` alone avoids the crash but still leaves a late page empty. Leaning on the fields plus `instantiateItem` is not enough either, because `instantiateItem` runs before the transaction commits, so the fragment has no view at that moment. The lifecycle callback is the one signal that arrives exactly when a page becomes able to display data.

The delivery itself goes into a small helper taking a `Fragment`. It returns early when there is no loaded company yet, when the fragment is null, or when `fragment.getView()` is null. Otherwise it picks the call by type: `setNote` for an `SCompanyIntroFragment`, `setDate` for an `SCompanyWorkFragment`. I dispatch on type rather than identity with the fields. The callback then needs no assumption about whether `instantiateItem` has already updated a field, and it works the same for freshly created and restored pages. A second helper calls it for both fields. `loadSuccess` stores the bean in a new field `mCompanyBean` and calls that helper instead of touching the fragments directly.

Take a response that arrives while neither page has a view. Today `loadSuccess` calls `setNote` on an intro fragment whose `TextView` is probably null, and the note is lost or the activity crashes. With the new lines, the header is filled, the bean is stored, and both `deliverTo` calls return early because `getView()` is null. A moment later the work page's view is created, `onFragmentViewCreated` arrives with that fragment, `deliverTo` sees a view and a bean, and calls `setDate(mCompanyBean.getJobs())`. The same happens for the intro page with `setNote(mCompanyBean.getNote())`.

Take the normal case where both views exist when the answer arrives. Today both setters run once from `loadSuccess`. With the new lines they also run once from `loadSuccess`, through the helper, and nothing more happens until a page's view is created again. The visible behaviour for the common path does not change.

There are edge cases. The fragments built in `bindView` after a recreation are never added to the manager, because the pager serves the restored ones instead. They never get a view, so the `getView()` check skips them and the callback never sees them. A view created before any answer arrives finds `mCompanyBean` null and is skipped; the later `loadSuccess` covers it. If a page's view is rebuilt after the load, it is filled again from the stored bean rather than being left empty. The setters may run more than once for the same data over the activity's life. Since they only write the given note and job list into views, that is harmless as long as `setDate` replaces rather than appends, which is probably the case for a setter of that name and still has to be checked.

The header handling stays where it is. `parent` is made visible and the three text views and the picture are filled directly in `loadSuccess`, because those views belong to the activity and exist from `bindView` on. The stored bean does not survive recreation of the activity itself. `SCompanyBean` is not known here to be parcelable, and the presenter is asked again on every `bindView` anyway, so a recreated activity simply waits for the new answer as before.

Three comments must follow the new behaviour. The file header says the note and job list go to the two fragments held in fields kept in step by the adapter; it should say they are kept and handed to each page once its view exists. The comment in `bindView` says `loadSuccess` pushes data through the fields; it should say the delivery goes through the fields and the lifecycle callback. The comment in `loadSuccess` that demands existing views becomes false and is rewritten. The new import is `android.support.v4.app.FragmentManager`.

A Robolectric test should pin both orders. First, call `loadSuccess` on an activity whose pages have not yet created views. Then let the pager lay out and check that the intro page shows the note and the work page shows the jobs. Second, call `loadSuccess` after setup has completed and check the same pages are filled immediately. A recreation test that calls `loadSuccess` after recreate and checks the restored pages would cover the `instantiateItem` path too.

@@ -2,8 +2,9 @@
  * Shows a company's details to a student. bindView builds a two-tab pager of a job list fragment
  * and an intro fragment, hides the header, and asks the presenter for the company by the id read
  * from the launching Intent. When the presenter answers through loadSuccess, the header views are
- * filled and shown. The note and job list then go to the two fragments held in fields, which the
- * pager adapter keeps in step with the pages it shows.
+ * filled and shown. The company is also kept, and its note and job list go to each of the two page
+ * fragments as soon as that page has a view: at once if the view already exists, otherwise when the
+ * fragment manager reports the view created. A page whose view is built again is filled again.
  */
 package com.obderel.jctx.ui.student;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +60,25 @@
 
     private String business_id;//公司id
 
+    /**
+     * The last company handed to loadSuccess, or null until the first answer; pages whose views
+     * appear later are filled from it.
+     */
+    private SCompanyBean mCompanyBean;
+
+    /**
+     * Fills a page as soon as its view exists, so data loaded before the view was created, or
+     * before it was created again, still reaches it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    deliverTo(f);
+                }
+            };
+
     @Override
     public SCompanyDetailAPresenter getPresenter() {
         return new SCompanyDetailAPresenter();
@@ -76,8 +97,11 @@
         mCompanyInfoFragment=new SCompanyIntroFragment();
         mCompanyWorkFragment=new SCompanyWorkFragment();
         // The pager serves these same instances (or, after a recreation, the ones it restored), so
-        // loadSuccess can push data into them through the fields.
+        // loadSuccess reaches them through the fields, and mFragmentCallbacks reaches any page whose
+        // view is created later.
         final Fragment[] fragments = new Fragment[]{mCompanyWorkFragment,mCompanyInfoFragment};
+        // Registered before the adapter so that no page can create its view unnoticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -123,18 +147,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void loadSuccess(SCompanyBean bean) {
-        // Fills the header and passes the note and jobs on; the fragments' setNote and setDate
-        // write into their bound views, so those views must already exist when this runs.
+        // Fills the header and keeps the company; the fragments' setNote and setDate write into
+        // their bound views, so each page gets its part now if its view exists, or later from
+        // mFragmentCallbacks when its view is created.
         GlideUtils.load(ivPic,bean.getCom_pic());
         parent.setVisibility(View.VISIBLE);
         tvCompanyName.setText(bean.getName());
         tvAddress.setText(bean.getAddress());
         tvContent.setText(new StringBuilder(bean.getAll_count()).append("人工作过 诚信积分 ").append(bean.getBalance()));
-        mCompanyInfoFragment.setNote(bean.getNote());
-        mCompanyWorkFragment.setDate(bean.getJobs());
+        mCompanyBean = bean;
+        deliverToFragments();
+    }
+
+    /**
+     * Hands the kept company to both pages; a page without a view yet is skipped here and filled
+     * by mFragmentCallbacks once its view is created.
+     */
+    private void deliverToFragments() {
+        deliverTo(mCompanyWorkFragment);
+        deliverTo(mCompanyInfoFragment);
+    }
+
+    /**
+     * Gives one page its part of the kept company, if a company has loaded and the page has a view
+     * to show it in.
+     */
+    private void deliverTo(Fragment fragment) {
+        if (mCompanyBean == null || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (fragment instanceof SCompanyIntroFragment) {
+            ((SCompanyIntroFragment) fragment).setNote(mCompanyBean.getNote());
+        } else if (fragment instanceof SCompanyWorkFragment) {
+            ((SCompanyWorkFragment) fragment).setDate(mCompanyBean.getJobs());
+        }
     }
 }
